The one-time code screen misbehaves once it has to deal with more than one code or an early exit. When a new code is fetched while the previous one is still counting down, both countdowns write the same text, and the older one ends the newer one early and cancels the newer code. Each code should get its own full minute. Leaving the screen should end the countdown. The server should be asked to cancel a given code only once, unless that request fails, and never for a blank code. The countdown text and reported outcomes stay unchanged.

The countdown in getAuthTopCode is an anonymous TimerTask that keeps secondsRemaining to itself but reaches everything else through shared properties. It calls timer.cancel() on whatever the timer property holds at that moment, and it cancels whatever otpCode holds at that moment. With one code per screen this works, because the shared values are the task's own. With a second code they are not.

The success callback assigns a fresh Timer to timer without cancelling the old one, so the earlier task keeps running on its own thread. The comment on timer says that it is replaced each time a new code is fetched, so several fetches on one view model are an expected use. Whether the view calls deleteOtpNumber before each fetch still has to be checked, but the view model should not depend on that.

Suppose the first code arrives at second 0 and the second at second 40. The first task shows 59 at second 0, because it decrements before display, and it shows 19 at second 40. The second task shows 59 at second 40, so from then on timerText alternates between two sequences. At second 59 the first task reaches 0 and calls timer.cancel(), which stops the second Timer while the second code has 40 seconds left. It also hides progress and sends cancelOtp with the second code.

The first Timer then survives, since nothing holds a reference that would cancel it. Its next tick takes secondsRemaining to -1, which the formatting turns into "00" for the minutes and "-1" for the seconds. The check for zero never matches again, so the negative count carries on. With the new code, the first Timer is cancelled at second 40, the second countdown shows 40 at second 59, and it reaches 0 at second 99.

Early exits have a related gap. The back-press handler sends cancelOtp and sets AuthOtpAction.Close, but it leaves the countdown running. If a code arrives at second 0, the user goes back at second 10 and the view model is still alive at second 59, the same code is cancelled a second time. If the view model has been cleared by then, the thread still ticks for the rest of the minute, and the launches at zero do nothing because viewModelScope is cancelled.

The root cause is that a countdown has no identity. I give it one with a private inner class, OtpCountdown, which extends TimerTask, owns its secondsRemaining and holds the Timer that runs it. The view model remembers the current instance in countdown. At zero, a task cancels ownTimer rather than the timer property, so it can only ever stop itself.

Cancelling the old Timer is not quite enough, because Timer.cancel() does not interrupt a task that is already executing, and such a task may already have queued work for the main thread. Each tick therefore hands its number to viewModelScope, and the launched block compares countdown with its own instance before it touches anything. A stale tick fails that comparison and is dropped. A tick's effects also now happen together on the main thread, which means that timerText can be set with value, in the same way as progress.

A coroutine with delay would be the obvious alternative, as it would need no extra thread and would end with the scope. However, timer is a public property, and the view could be calling timer.cancel() on it. If the countdown became a Job, such a call would compile and silently do nothing. Keeping a real Timer there, always the one driving the current code, preserves that meaning, and the identity check costs very little.

The three places that call cancelOtp become one private function, cancelCurrentOtp. It stops the countdown, returns when otpCode is blank, and returns when the same code has already been sent for cancellation. Today only the countdown checks for blank, while the back-press handler and deleteOtpNumber would send an empty string if they ran before a code arrived. There is nothing to cancel in that case, so I apply the countdown's rule everywhere.

Remembering the cancelled code needs two refinements. A failed request must not block a later attempt, so onFailed clears the memory if it still refers to that code. This happens through viewModelScope because I do not want to assume which thread the callback uses. A server may also issue the same digits twice, so startCountdown clears the memory for every new code. Otherwise a repeated code would never be cancelled.

For a cleared view model, onCleared stops the countdown at once. It does not send a cancel request, because leaving a screen for other reasons may be legitimate while the code is still in use, and today nothing is sent in that case either. A code can also arrive after clearing, since the SDK callback is not tied to the scope. For that reason startCountdown checks viewModelScope.isActive and starts no Timer when the scope is gone.

In the success callback, otpCode is now assigned before the countdown starts instead of after schedule. The digits are still set afterwards. The callback sets them through value, which LiveData only allows on the main thread, so I can rely on startCountdown running there too. A first tick that fires immediately is queued behind the rest of the callback, so it cannot run in the middle of it. I do not send a cancel for a first code that is replaced by a second one. That does not happen today, and whether the server already drops the older code is something to check separately.

The visible text stays the same. For 59 the old expression gives "00", the minute string, a space, "59" and the sec string, and the new one gives the same, since integer division of 59 by 60 is also 0. The first tick still fires at once and the period is still 1000 milliseconds. The action flow is untouched, so the screen observer that reacts to AuthOtpAction.Close still receives it right after the cancel request, and the constructor keeps its five parameters for the AuthModule registration.

Tests should fetch two codes 40 seconds apart and check that timerText follows only the second, that it never goes below zero, and that the only cancel request carries the second code. Others should check that a back press followed by deleteOtpNumber yields a single request, that a failed request can be repeated, that a blank code yields none, and that clearing the view model ends the ticking. The SDK singleton probably has to be mocked for this, and the Timer makes such tests slow unless it is replaced through a seam, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows a one-time code fetched from the BSA SDK, split into six digit
  * LiveData fields, with a one-minute countdown. getAuthTopCode requests the code, fills otpCode
- * and the digits, starts the timer and reports the outcome through action. The timer thread
- * updates timerText and, at zero, hides progress and cancels the code on the server. otpCode and
- * timer are shared state: the back-press handler, deleteOtpNumber and the countdown all cancel
- * using the current otpCode, and deleteOtpNumber stops whichever Timer was created last.
+ * and the digits, starts the timer and reports the outcome through action. Each code has its own
+ * countdown, whose ticks are handed to the main thread, where they update timerText and, at zero,
+ * hide progress and cancel the code on the server. A newer code replaces the running countdown.
+ * The back-press handler, deleteOtpNumber and the countdown all cancel through cancelCurrentOtp,
+ * which stops the countdown and asks the server once per code unless that request fails.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.otp
 
@@ -23,6 +24,7 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.GetAuthTokenUseCase
 import com.lantalix.guardian.authenticator.presentation.provider.ResourcesProvider
 import com.lantalix.guardian.authenticator.presentation.view.custom.OnBackPressClick
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -35,7 +37,7 @@
     private var resourcesProvider: ResourcesProvider,
 ) : ViewModel() {
     /**
-     * Written from the Timer thread, so it is only updated with postValue.
+     * Remaining time of the current code, set on the main thread once per tick.
      */
     var timerText = MutableLiveData<String>()
 
@@ -50,9 +52,15 @@
     val progress = MutableLiveData<Boolean>().apply { postValue(true) }
 
     /**
-     * Empty until a code arrives; the countdown skips its server cancel while it is blank.
+     * Empty until a code arrives; no cancel request is sent while it is blank.
      */
     var otpCode = ""
+
+    /**
+     * The code whose cancellation was already requested, or null if there is none. Reset for each
+     * new code, because the server may issue the same digits again.
+     */
+    private var cancelledOtpCode: String? = null
 
     val digit1 = MutableLiveData<String>()
     val digit2 = MutableLiveData<String>()
@@ -62,20 +70,13 @@
     val digit6 = MutableLiveData<String>()
 
     /**
-     * Requests cancellation of the current code and closes the screen right away, without waiting
-     * for the SDK callback; either callback result is discarded.
+     * Stops the countdown, requests cancellation of the current code and closes the screen right
+     * away, without waiting for the SDK callback.
      */
     val backPress = object: OnBackPressClick {
         override fun onBackPress() {
             viewModelScope.launch {
-                BsaSdk.getInstance().sdkService.cancelOtp(otpCode, object :SdkResponseCallback<OtpCancelResponse>{
-                    override fun onSuccess(result: OtpCancelResponse?) {
-                        val response: OtpCancelResponse? = result as OtpCancelResponse?
-                    }
-                    override fun onFailed(result: ErrorResult?) {
-
-                    }
-                })
+                cancelCurrentOtp()
                 action.value = AuthOtpAction.Close
             }
         }
@@ -86,6 +87,12 @@
      * scheduled again.
      */
     var timer = Timer()
+
+    /**
+     * The countdown of the current code, or null when none is running. Ticks of any other
+     * countdown are ignored.
+     */
+    private var countdown: OtpCountdown? = null
 
     /**
      * Launched in viewModelScope, whose main dispatcher lets it set value directly instead of
@@ -98,14 +105,10 @@
     }
 
     /**
-     * Stops the countdown and cancels the shown code on the server; the result is ignored.
+     * Stops the countdown and cancels the shown code on the server, unless that was already done.
      */
     fun deleteOtpNumber() {
-        timer.cancel()
-        BsaSdk.getInstance().sdkService.cancelOtp(otpCode, object : SdkResponseCallback<OtpCancelResponse> {
-            override fun onSuccess(result: OtpCancelResponse?) {}
-            override fun onFailed(result: ErrorResult?) {}
-        })
+        cancelCurrentOtp()
     }
 
     /**
@@ -119,53 +122,8 @@
                     val response: OtpGenerateResponse? = result as OtpGenerateResponse?
                     if (response?.rtCode == 0) {
                         response.data?.let {
-                            val totalSeconds = 60
-                            var secondsRemaining = totalSeconds
-
-                            timer = Timer()
-
-                            // counts down once per second; the OTP is cancelled when it reaches zero
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Decremented before display, so the first tick, which runs at
-                                    // once, shows 59 seconds, and the sixtieth tick reaches 0.
-                                    secondsRemaining -= 1
-
-                                    // Minutes come from secondsRemaining / 60 and seconds from the
-                                    // remainder, both zero-padded; 59 gives "00", the minute
-                                    // string, a space, "59" and the sec string.
-                                    timerText.postValue(
-                                        "${(secondsRemaining / 60.0).toInt().toString().padStart(2, '0')}"+resourcesProvider.getStringResource(R.string.minute)+" "+"${(secondsRemaining % 60).toString().padStart(2, '0')}"+resourcesProvider.getStringResource(R.string.sec))
-
-                                    if (secondsRemaining == 0) {
-                                        timer.cancel()
-
-                                        // progress is set through the main dispatcher because this
-                                        // code runs on the Timer thread.
-                                        viewModelScope.launch {
-                                            progress.value = false
-                                        }
-                                        viewModelScope.launch {
-                                            // By the time the count reaches zero, otpCode has been
-                                            // assigned below, so the code that was shown is the
-                                            // one cancelled.
-                                            if (otpCode.isNotBlank()) {
-                                                BsaSdk.getInstance().sdkService.cancelOtp(otpCode, object :SdkResponseCallback<OtpCancelResponse>{
-                                                    override fun onSuccess(result: OtpCancelResponse?) {
-                                                        val response: OtpCancelResponse? = result as OtpCancelResponse?
-                                                    }
-                                                    override fun onFailed(result: ErrorResult?) {
-
-                                                    }
-                                                })
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }, 0, 1000)
-
                             otpCode = response.data.toString()
+                            startCountdown()
 
                             // Expects data to hold at least six characters; each digit field
                             // receives one character, in order.
@@ -197,6 +155,88 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        stopCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with a full one for the code just stored in otpCode. Does not
+     * start one if the code arrived after the view model was cleared.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        cancelledOtpCode = null
+        if (!viewModelScope.isActive) return
+
+        val newTimer = Timer()
+        val newCountdown = OtpCountdown(newTimer)
+        timer = newTimer
+        countdown = newCountdown
+        newTimer.schedule(newCountdown, 0, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        countdown = null
+    }
+
+    /**
+     * Stops the countdown and asks the server to cancel otpCode. A blank code or one already sent
+     * for cancellation is skipped; a failed request may be repeated.
+     */
+    private fun cancelCurrentOtp() {
+        stopCountdown()
+        val code = otpCode
+        if (code.isBlank() || code == cancelledOtpCode) return
+
+        cancelledOtpCode = code
+        BsaSdk.getInstance().sdkService.cancelOtp(code, object : SdkResponseCallback<OtpCancelResponse> {
+            override fun onSuccess(result: OtpCancelResponse?) {}
+            override fun onFailed(result: ErrorResult?) {
+                viewModelScope.launch {
+                    if (cancelledOtpCode == code) cancelledOtpCode = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the remaining time, both parts zero-padded; 59 gives "00", the minute string, a space,
+     * "59" and the sec string. At zero, hides progress and cancels the code.
+     */
+    private fun onCountdownTick(seconds: Int) {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        timerText.value = minutePart + resourcesProvider.getStringResource(R.string.minute) + " " +
+            secondPart + resourcesProvider.getStringResource(R.string.sec)
+
+        if (seconds == 0) {
+            progress.value = false
+            cancelCurrentOtp()
+        }
+    }
+
+    /**
+     * Counts a single code down on ownTimer's thread and hands each tick to the main thread.
+     */
+    private inner class OtpCountdown(private val ownTimer: Timer) : TimerTask() {
+        private var secondsRemaining = OTP_LIFETIME_SECONDS
+
+        override fun run() {
+            // Decremented before display, so the first tick, which runs at once, shows 59 seconds,
+            // and the sixtieth tick reaches 0.
+            secondsRemaining -= 1
+            val seconds = secondsRemaining
+            if (seconds == 0) ownTimer.cancel()
+
+            viewModelScope.launch {
+                // A tick may still be queued when its countdown is stopped or replaced.
+                if (countdown === this@OtpCountdown) onCountdownTick(seconds)
+            }
+        }
+    }
+
     /**
      * Outcomes consumed by the view: Complete carries the code, Failed carries an rtCode or SDK
      * errorCode, and Close ends the screen after a back press.
@@ -213,4 +253,9 @@
         object Close : AuthOtpAction()
     }
 
+    private companion object {
+        const val OTP_LIFETIME_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
 }
